The journal forgets where the reader was. Whenever another entry is picked, the tab is switched or the giant tree's appendix is toggled, the body is rebuilt and sent back to the top. Returning to a long entry means scrolling down again to find the place. This happens even though tab switching already remembers which entry was chosen in each tab. The journal should remember the reading position of every entry, and of the appendix separately, for as long as it stays open. Going back to an entry should restore its scroll, and an entry never read should still open at the top.

Today the `Model` keeps one selected index per tab in `selections`, so switching back to a tab lands on the entry last chosen there. The body does not keep its place. `selectTab`, `selectEntry` and `toggleAppendix` all call `refreshBody`, which clears any pending restore and scrolls the body to 0. The reader gets the right entry back but loses the paragraph they were on, which is awkward in a journal whose entries hold several paragraphs plus record lines.

The machinery for a deferred scroll already exists. `permissions` saves `body.getScrollY()` before rebuilding, then sets `restoreBodyScroll` and `restoreAfterUpdates = 2` after `refreshBody`. `restoreScroll` then counts down on each `onUpdate` and applies the offset on the second call, once the new paragraphs have sizes. I want to reuse exactly that path rather than scroll immediately. An immediate scroll right after `LoreWidgets.paragraphs` would act on a list whose children are not yet laid out, which is precisely why the deferral exists.

The state to add is a map from a reading key to the last scroll offset, owned by the `Model`. The key is the entry id, with an `#appendix` suffix when the appendix is showing. The appendix and the giant tree's normal text are different bodies and must not share an offset. `appendix` can only be true on a giant-tree entry, because `toggleAppendix` refuses anything else and both `selectTab` and `selectEntry` reset it, so the suffix never attaches to another entry.

I considered a simpler per-tab array mirroring `selections`. A per-entry map is the better fit. It also covers moving between entries inside one tab with the directory rows or the arrow keys, and remembering per tab would only restore the last entry of each tab.

Two small helpers do the work. `rememberPosition` runs before anything that changes the tab, the selection or the appendix flag, and stores the offset under the current key. `recallPosition` runs right after `refreshBody`, looks up the new key and queues a restore the same way `permissions` does. If nothing is stored, or the stored value is 0 or less, it leaves the body at the top that `refreshBody` just set. So an entry never read behaves exactly as today.

One edge case matters. A restore may still be pending when the user moves on, for example pressing Down twice within two ticks. The body is then still sitting at 0 because `refreshBody` put it there. Reading `getScrollY()` at that moment would overwrite the real position with 0. So `rememberPosition` stores `restoreBodyScroll` whenever it is non-negative and only falls back to `getScrollY()` otherwise. The pending value always belongs to the current key, since it was queued either by `recallPosition` for this entry or by `permissions`, which never changes the entry.

Both helpers return at once when `body` is null. `refreshBody` already guards that way, and the model is built and driven without a panel in rule tests. There `selectTab` or `selectEntry` may run before `buildPanel`, and `rememberPosition` must not call `currentEntry()` or touch a missing list. With the guard, `recallPosition` also never makes `restoreBodyScroll` non-negative without a body. `selectEntry` keeps its early exit for an unknown id: remembering happens only inside the matching branch, so a miss still changes nothing.

Examples. Suppose the reader is 120 px into entry A, picks entry B, then picks A again. Today A comes back at 0. With the new lines, 120 is stored under A's id when leaving. A is rebuilt at 0 and `restoreBodyScroll` becomes 120 with two updates to wait, so the second `onUpdate` scrolls to 120. On the giant tree at 80 px, toggling the appendix stores 80 under the tree's id. The appendix has no stored value and opens at the top. Toggling back finds 80 and restores it.

Some behaviour a caller can notice changes on purpose. Re-selecting the current entry now keeps the position instead of jumping to the top. That covers clicking its directory row, pressing Up on the first entry, or Down on the last, since those call `selectEntry` with the same id: the offset is stored and immediately recalled. Pressing the digit for the tab already shown calls `selectTab` directly, and it likewise keeps the place. `toggleAppendix` no longer always sends the body to the top, so its doc comment needs mending. The `selections` and `selectTab` comments grow a sentence about the restored position too.

The positions live only in the `Model`. `open` builds a fresh `Model` for each snapshot that opens the screen, so reopening the journal starts every entry at the top again. `receive` goes through `permissions` and keeps the same model, so a live snapshot update does not lose the map. Nothing is written to disk or sent to the server, so no stored format or packet changes.

`restoreScroll` itself needs no change, because the queued value is applied by its existing body branch. Offsets past the end of new content are possible: an entry's paragraphs can change while away, when a ruin's battle bit flips and pending keys become real paragraphs. These are handed to the same `scrollTo` call that `permissions` already relies on, which probably clamps to the scroll area. That is worth checking in a test. The directory countdown still runs alongside the body restore, since the two use separate counters.

A test should build the panel, scroll the body of one entry, select another entry and then the first again. It should then run two updates and check that `getScrollY()` equals the stored offset. It should assert that a fresh entry stays at 0 and that the appendix and the tree body keep separate offsets. Another case should switch entries twice inside one update and confirm the pending offset survives rather than collapsing to 0.

@@ -29,7 +29,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -50,7 +52,7 @@
         private JournalTab tab = JournalTab.CHAPTERS;
         /**
          * One selected index per tab, indexed by ordinal and starting at 0. Switching tabs returns
-         * to the entry last chosen in that tab.
+         * to the entry last chosen in that tab, scrolled to where it was last read.
          */
         private final int[] selections = new int[JournalTab.values().length];
         private ListWidget<IWidget, ?> directory, body;
@@ -60,6 +62,11 @@
          * onUpdate calls to wait before scrolling.
          */
         private int restoreBodyScroll = -1, restoreAfterUpdates, directorySelectionUpdates;
+        /**
+         * The last body scroll offset per reading position, keyed by entry id with an appendix
+         * suffix for the giant tree's appendix. Kept for as long as this model lives.
+         */
+        private final Map<String, Integer> readingPositions = new HashMap<>();
 
         public Model(boolean kingUnlocked, int progress, int entries, int battles) {
             this.kingUnlocked = kingUnlocked;
@@ -101,13 +108,16 @@
 
         /**
          * Keeps that tab's stored selection and only scrolls the directory to it two updates
-         * later, after the rebuilt rows have sizes.
+         * later, after the rebuilt rows have sizes. The body returns to the position last read in
+         * that entry, on the same deferred schedule.
          */
         public void selectTab(JournalTab next) {
+            rememberPosition();
             tab = next;
             appendix = false;
             refreshDirectory();
             refreshBody();
+            recallPosition();
             directorySelectionUpdates = 2;
         }
 
@@ -118,9 +128,11 @@
         public void selectEntry(String id) {
             List<JournalEntry> entries = JournalCatalog.entries(tab);
             for (int i = 0; i < entries.size(); i++) if (entries.get(i).id.equals(id)) {
+                rememberPosition();
                 selections[tab.ordinal()] = i;
                 appendix = false;
                 refreshBody();
+                recallPosition();
                 directorySelectionUpdates = 2;
                 return;
             }
@@ -167,12 +179,15 @@
         }
 
         /**
-         * Only giant-tree entries toggle, and rebuilding sends the body back to the top.
+         * Only giant-tree entries toggle. The appendix and the tree's own text each keep their
+         * own reading position; one never read opens at the top.
          */
         public void toggleAppendix() {
             if (!currentEntry().isGiantTree()) return;
+            rememberPosition();
             appendix = !appendix;
             refreshBody();
+            recallPosition();
         }
 
         private String titleKey() {
@@ -271,6 +286,33 @@
             appendixButton.setEnabled(currentEntry().isGiantTree());
         }
 
+        private String readingKey() {
+            return appendix ? currentEntry().id + "#appendix" : currentEntry().id;
+        }
+
+        /**
+         * Stores where the body is scrolled for the current entry before it is replaced. A restore
+         * still pending counts as the position, since the body has not reached it yet.
+         */
+        private void rememberPosition() {
+            if (body == null) return;
+            readingPositions.put(readingKey(),
+                    restoreBodyScroll >= 0 ? restoreBodyScroll : body.getScrollY());
+        }
+
+        /**
+         * Queues the stored offset for the current entry after refreshBody has sent it to the top.
+         * It is applied on the second update, like the restore in permissions. An entry never read
+         * stays at the top.
+         */
+        private void recallPosition() {
+            if (body == null) return;
+            Integer saved = readingPositions.get(readingKey());
+            if (saved == null || saved <= 0) return;
+            restoreBodyScroll = saved;
+            restoreAfterUpdates = 2;
+        }
+
         /**
          * Runs once per onUpdate. The directory step acts when its counter drops to zero; the
          * selected row's top is index times 27, so index 10 sits at 270. It scrolls only when that
